Writing a string longer than the stream's string encoding allows currently breaks everything written after it. If a value's modified UTF-8 form exceeds 65535 bytes, it is silently dropped. Every later read then lands on the wrong bytes, so a saved state comes back as empty strings and zeros well past the bad field. An over-long string should instead be stored shortened, cut at a character boundary, so the values that follow still read back correctly. The Base64 format and the way ordinary strings are stored must stay the same, so existing saved data still loads.

`writeString` passes its value straight to `output.writeUTF`. `DataOutputStream.writeUTF` stores a two-byte unsigned length followed by the modified UTF-8 bytes. Before writing anything, it works out the encoded length, and if that exceeds 65535 it throws `UTFDataFormatException`. That exception is an `IOException`, so the empty catch in `writeString` swallows it. No bytes at all reach the buffer for that value. Since the stream carries no type tags and reads must mirror writes exactly, the reader is now out of step with the writer from that point on.

Here is a concrete case. Write a string of 70000 `a` characters, then `writeInt(5)`. Today the string contributes nothing and the buffer holds only 00 00 00 05. On the read side, `readString` calls `readUTF`, takes 00 00 as the length and returns an empty string. Then `readInt` finds only two bytes left, hits `EOFException` and returns 0. The caller gets "" and 0 and has no hint that anything went wrong. With longer sequences the misalignment can also produce plausible-looking garbage rather than zeros.

Only two fixes keep every later value intact. One is to change the encoding of strings. The other is to make sure something that `writeUTF` accepts is always written. Changing the encoding, for instance with a custom length prefix or chunked writes, would alter the stored format that existing saved Base64 strings rely on, and `readString` would have to change with it. That is not acceptable. So I shorten the string before handing it to `writeUTF`: the longest prefix whose modified UTF-8 size fits in 65535 bytes. Strings that already fit produce exactly the same bytes as today, so nothing already stored changes meaning and `readString` stays as it is. Losing the tail of an absurdly long string is a far smaller harm than corrupting the whole remainder of the record.

The size count has to follow modified UTF-8, not standard UTF-8, because that is what `writeUTF` measures. Characters 0x0001 to 0x007F take one byte. The NUL character and 0x0080 to 0x07FF take two. Everything else takes three, including each half of a surrogate pair, since modified UTF-8 encodes surrogates individually. A private static helper walks the characters, keeps a running total, and stops at the first character that would push the total past the limit. If the cut falls right after a high surrogate, it drops that surrogate too, so the stored text never ends in half of a supplementary character. A lone surrogate would be legal to store, but it reads back as a malformed string.

I put the 65535 limit in a named constant beside the stream fields rather than repeating the literal, since it is the one number the helper depends on. I also extend the class header comment. It currently promises that errors are swallowed and reads fall back to defaults, and it should now also say that over-long strings are cut so that later values stay aligned. Otherwise the truncation would be an undocumented behaviour.

Some edge cases. A string of 30000 `é` characters encodes to 60000 bytes and passes through unchanged. A string of 22000 CJK characters encodes to 66000 bytes and is cut to 21845 characters (65535 bytes), after which a following `writeInt(5)` reads back as 5. An empty string loops zero times and is returned as is. A null value still fails the same way it does today, because the helper calls `length()` on it much as `writeUTF` did. Null handling is a separate matter that I am not touching here. The write and read constructors, `toString`, and the other read and write methods are unchanged.

A test should write an over-long ASCII string followed by an int and a float, then read them back. It should check that the string is the first 65535 characters and that the int and float are intact. It should also cover a three-byte-character string that crosses the limit, a string ending in a surrogate pair exactly at the boundary (the pair must be dropped whole), and a string of exactly 65535 one-byte characters, which must round-trip untouched.

@@ -3,7 +3,8 @@
  * breaks, and reads such a string back. The no-argument constructor prepares writing, and toString
  * returns the encoded result; the string constructor prepares reading. Values carry no type tags,
  * so reads must follow the exact order and types of the writes. I/O errors are swallowed, and
- * reads fall back to an empty string, 0 or 0.0.
+ * reads fall back to an empty string, 0 or 0.0. A string whose modified UTF-8 form exceeds 65535
+ * bytes is stored cut at a character boundary, so the values written after it stay aligned.
  */
 package com.syrivel.infrastructure.android.utils;
 
@@ -26,6 +27,11 @@
 	private DataOutputStream output;
 	private DataInputStream input;
 	private ByteArrayOutputStream bytesOutput;
+	
+	/**
+	 * Largest modified UTF-8 size, in bytes, that writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 	
 	/**
 	 * Write constructor. Initializes a stream for storage.
@@ -125,7 +131,9 @@
     {
         try
         {
-            output.writeUTF(value);
+            // writeUTF rejects over-long strings without writing anything, which would shift
+            // every later read, so the value is shortened to fit instead.
+            output.writeUTF(fitUTF(value));
         }
         catch (IOException e) {}
 	}
@@ -168,4 +176,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the longest prefix of a string whose modified UTF-8 form fits in MAX_UTF_BYTES.
+	 * A surrogate pair is never split.
+	 */
+	private static String fitUTF(String value)
+	{
+		int bytes = 0;
+		int length = value.length();
+		for(int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			int size;
+			if(c >= 0x0001 && c <= 0x007F) {
+				size = 1;
+			} else if(c <= 0x07FF) {
+				size = 2;
+			} else {
+				size = 3;
+			}
+			if(bytes + size > MAX_UTF_BYTES) {
+				if(i > 0 && Character.isHighSurrogate(value.charAt(i - 1))) {
+					i--;
+				}
+				return value.substring(0, i);
+			}
+			bytes += size;
+		}
+		return value;
+	}
 }
